Sharing a single log file into the bug-report screen does nothing: only multi-file shares start the zip, so a one-file share leaves an empty screen open. A single shared stream should be copied, zipped and shared just like a multi-file share.

Right now onCreate starts BugReportZipTask only when the action is ACTION_SEND_MULTIPLE and the intent has EXTRA_STREAM. Inside the task, doInBackground reads the streams with getParcelableArrayListExtra. A plain ACTION_SEND share carries a single Uri under EXTRA_STREAM, not a list. Such a share fails the check in onCreate, so the activity shows its layout and sits there. Even if the check let it through, getParcelableArrayListExtra would not give back a list, and the task would return null without zipping anything.

Both places need to know about ACTION_SEND. I widen the condition in onCreate to accept either action, as long as EXTRA_STREAM is present. In doInBackground I branch on mIntent.getAction(). For ACTION_SEND I read the one Parcelable with getParcelableExtra and wrap it in a one-element ArrayList, so the existing loop, the isInDirectory check, the video attachment and zipIt all run unchanged. I prefer this to a second copy-and-zip path because it keeps one loop and one set of path checks. The other case still calls getParcelableArrayListExtra exactly as before.

If an ACTION_SEND intent has the key but a null value, the list stays null. The task then returns null and takes the existing skip-zip path, so the "no stream list" comment still holds. The comment above the onCreate condition and the class header describe only multi-file shares, so both need updating.

Example: an ACTION_SEND intent whose stream is content://x/logs/dumpstate.txt. Today nothing happens and the screen stays open. After the change, the file is copied to targetDir/dumpstate.txt, zipped together with the recording when one exists and attaching is enabled, and shared, and then the screen finishes. An ACTION_SEND_MULTIPLE intent with two Uris behaves exactly as it does today. The Robolectric setup probably builds the activity from a send intent. A test should cover a single-stream ACTION_SEND and check that the activity finishes, and it should also check that an ACTION_SEND without EXTRA_STREAM still leaves the screen open.

@@ -1,5 +1,5 @@
 /*
- * Receives a multi-file share, copies each shared item into a folder in app-private storage, and
+ * Receives a single- or multi-file share, copies each shared item into a folder in app-private storage, and
  * zips the copies, adding the saved screen recording when the attach-video preference allows. It
  * then shares the result and closes. Copying and zipping run in an AsyncTask behind a spinner that
  * cannot be cancelled, and the screen finishes from onPostExecute. onCreate also stops
@@ -38,10 +38,10 @@
 
         Intent intent = getIntent();
         String action = intent.getAction();
-        // Only ACTION_SEND_MULTIPLE with EXTRA_STREAM starts the task; any other intent leaves
-        // this screen open with nothing to do.
-        if (Intent.ACTION_SEND_MULTIPLE.equals(action) && intent.hasExtra(
-                Intent.EXTRA_STREAM)) {
+        // ACTION_SEND_MULTIPLE or ACTION_SEND with EXTRA_STREAM starts the task; any other intent
+        // leaves this screen open with nothing to do.
+        if ((Intent.ACTION_SEND_MULTIPLE.equals(action) || Intent.ACTION_SEND.equals(action))
+                && intent.hasExtra(Intent.EXTRA_STREAM)) {
             new BugReportZipTask(ShareLogActivity.this, intent).execute(null, null, null);
 
         }
@@ -129,7 +129,18 @@
 
             // Without a stream list the task returns null and skips zipping; onPostExecute still
             // shares and finishes.
-            ArrayList<Parcelable> list = mIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            ArrayList<Parcelable> list;
+            if (Intent.ACTION_SEND.equals(mIntent.getAction())) {
+                // A single-file share carries one Uri rather than a list.
+                Parcelable single = mIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+                list = null;
+                if (single != null) {
+                    list = new ArrayList<Parcelable>();
+                    list.add(single);
+                }
+            } else {
+                list = mIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            }
             if (list == null) {
                 return null;
             }
